The tests for the picker's starting folder leave gaps in the order it chooses. Nothing checks what happens when a remembered folder has vanished but a usable suggestion is given: it should fall back to the suggestion, not jump straight to home. Nothing checks that clearing a remembered folder brings the suggestion back, or that a newer folder replaces an older one. The separate-keys case only reads a key that was never written, so one picker overwriting another's folder would go unnoticed. Each of these is behaviour users depend on, so each should be pinned.

FolderPicker.startFolder takes a suggested folder and a key. The existing cases outline a three-step order. A remembered folder that still exists wins. Failing that, a suggestion is used, even one that does not exist yet, as long as its parent does. Failing both, the picker starts at home. The comment in the vanished-folder case says so directly: with a null suggestion, only the remembered folder or home can be chosen. That means the case only proves the vanished folder is skipped. It does not prove where the picker lands once it is skipped and a suggestion is available.

That middle step is the first gap. A user who exported to a USB stick and then unplugged it should get the screen's suggestion next time, not home. Home would be easy to reach by mistake, for example by treating "remembered folder exists but is gone" as the end of the chain. I want a case that stores a path under a folder that was never created, passes a real subfolder of the temp dir as the suggestion, and expects that subfolder back. Under the order the other cases describe, remembered "…/unplugged" with suggestion "…/suggested" gives "…/suggested". Today no case fails if it gives home instead.

The second gap is clearing. The @AfterEach hook resets the key by storing an empty string, so the suite already relies on "" meaning nothing remembered. No test states that as behaviour, though. If an empty value were ever read as a path, new File("") would be handed back, and the hook would quietly stop isolating tests. I want a case that remembers a real folder, clears it with "", and expects the suggestion to win again. With suggestion dir, the answer should be dir and not the cleared subfolder.

Third, the preference should hold the latest folder, not the first one. A case that stores "first" and then "second", both real directories, and passes home() as the suggestion should get "second". It must not get "first", and it must not get home, which is what a read that failed on the overwritten value would give.

The fourth gap is in separateKeysDoNotResetEachOther. It writes under KEY and reads KEY + "-other", which was never written, so it only checks that reads do not cross keys. The more likely slip is on the write side, where one key's folder overwrites another's. I want the case to go on and store a second folder under the other key. Then it should check that KEY still yields dir and that the other key yields its own folder. With dir under KEY and dir/other under the second key, startFolder(null, KEY) must give dir and startFolder(null, otherKey) must give dir/other.

Writing the second key means it needs cleaning up, or a folder from one run leaks into the next. So I give it a named constant next to KEY, built from KEY so it stays unique per run, and reset it in the @AfterEach hook beside KEY. The hook's comment speaks of "this key". It has to say "these keys" once there are two.

For the extra directories I use Files.createDirectory on resolved paths under the @TempDir. It returns the Path, which is handy, and it is plain standard library. It throws IOException, so the new and changed test methods declare it, and the imports gain java.nio.file.Files and java.io.IOException. I could use File.mkdir instead, but it returns a boolean that would need its own assertion. I prefer the failure to surface as an exception. The expected values compare path.toFile() with what startFolder returns, the same way remembersWhereItFinished compares dir.toFile() after storing dir.toString(). So equality works the same way it already does there.

Some things I leave alone. The existing assertions keep their messages and expectations. The first half of the separate-keys case, home for an unwritten key, stays as it is, only reading through the new constant instead of repeating the concatenation. I do not add a case for a remembered path that points at a regular file rather than a directory. Nothing in the visible cases says whether startFolder checks for a directory or only for existence, and a test should not guess at that.

Each new case pins one rule a user would notice: a vanished folder yields the suggestion, an empty value means nothing remembered, the latest write wins, and keys neither read nor write across each other. Every folder lives under the per-test temp dir, and both keys are reset after each test, so the cases stay independent of each other and of whatever the real app has stored.

@@ -3,6 +3,8 @@
 import com.sytera.cullstack.util.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -16,12 +18,15 @@
     // A key no real screen remembers, so a test settles its own state and never reads or
     // writes a folder the app itself has been using.
     private static final String KEY = "test-picker-" + System.nanoTime();
+    // A second key, for checking that two pickers keep separate folders.
+    private static final String OTHER_KEY = KEY + "-other";
 
     @AfterEach
     void clearPref() {
-        // Resets this key after every test, so a folder remembered by one test never leaks into
+        // Resets these keys after every test, so a folder remembered by one test never leaks into
         // the next.
         AppPreferences.setLastPickerDir(KEY, "");
+        AppPreferences.setLastPickerDir(OTHER_KEY, "");
     }
 
     /**
@@ -52,10 +57,44 @@
                 "a remembered folder that has vanished must not be opened");
     }
 
+    /** A remembered folder that no longer exists gives way to the suggestion, not to home. */
+    @Test
+    void fallsBackToTheSuggestionWhenTheRememberedFolderIsGone(@TempDir Path dir) throws IOException {
+        Path suggested = Files.createDirectory(dir.resolve("suggested"));
+        File gone = new File(dir.toFile(), "unplugged");
+        AppPreferences.setLastPickerDir(KEY, gone.getAbsolutePath());
+
+        assertEquals(suggested.toFile(), FolderPicker.startFolder(suggested.toFile(), KEY),
+                "a vanished folder must not hide a suggestion that is still usable");
+    }
+
     /** With nothing remembered, the suggestion is used. */
     @Test
     void usesTheSuggestionOnFirstRun(@TempDir Path dir) {
         assertEquals(dir.toFile(), FolderPicker.startFolder(dir.toFile(), KEY));
+    }
+
+    /** Clearing the remembered folder brings the suggestion back. */
+    @Test
+    void clearingTheRememberedFolderRestoresTheSuggestion(@TempDir Path dir) throws IOException {
+        Path remembered = Files.createDirectory(dir.resolve("remembered"));
+        AppPreferences.setLastPickerDir(KEY, remembered.toString());
+        AppPreferences.setLastPickerDir(KEY, "");
+
+        assertEquals(dir.toFile(), FolderPicker.startFolder(dir.toFile(), KEY),
+                "an empty remembered folder counts as nothing remembered");
+    }
+
+    /** Only the most recently remembered folder is used. */
+    @Test
+    void remembersTheLatestFolder(@TempDir Path dir) throws IOException {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        AppPreferences.setLastPickerDir(KEY, first.toString());
+        AppPreferences.setLastPickerDir(KEY, second.toString());
+
+        assertEquals(second.toFile(), FolderPicker.startFolder(home(), KEY),
+                "a newer folder replaces the one remembered before it");
     }
 
     /** A suggested folder is kept even if it does not exist yet. */
@@ -78,11 +117,19 @@
 
     /** Each key remembers its own folder. */
     @Test
-    void separateKeysDoNotResetEachOther(@TempDir Path dir) {
+    void separateKeysDoNotResetEachOther(@TempDir Path dir) throws IOException {
+        Path other = Files.createDirectory(dir.resolve("other"));
         AppPreferences.setLastPickerDir(KEY, dir.toString());
 
         // A folder stored under KEY must not be visible through a different key.
-        assertEquals(home(), FolderPicker.startFolder(null, KEY + "-other"),
+        assertEquals(home(), FolderPicker.startFolder(null, OTHER_KEY),
                 "each picker remembers its own purpose");
+
+        // Remembering a folder under the other key must leave KEY's folder in place.
+        AppPreferences.setLastPickerDir(OTHER_KEY, other.toString());
+        assertEquals(dir.toFile(), FolderPicker.startFolder(null, KEY),
+                "storing one picker's folder must not overwrite another's");
+        assertEquals(other.toFile(), FolderPicker.startFolder(null, OTHER_KEY),
+                "the other picker now has a folder of its own");
     }
 }
